The fixed line can only go to whatever stream System.out holds, so sending one copy elsewhere means swapping that stream for the whole program. Let callers choose the destination for a single call, while the existing numbered helpers keep behaving as they do.

The numbered helpers write through System.out, as the header comment says, so the destination is whatever is installed there when the call runs. printName44 shows the pattern: it takes a String[] it never uses and calls System.out.println with a literal. A caller who wants that line in a file or a buffer has to call System.setOut, make the call and put the old stream back. That setting belongs to the whole process, so output from other threads can land in the wrong place in between.

I want one extra static method, printNameTo, that takes a PrintStream and prints the same text to it. PrintStream is the type System.out already has, so println and its line separator behave the same way, and System.out itself is a valid argument. Giving the String[] parameter a meaning, such as a file name, would change what existing calls do, so I leave it alone. A shared constant for the text would only pay off if every numbered helper used it, which is a much wider change. The new method therefore carries its own copy of the literal, and the remark above printName44 about changing the text in every method stays true.

Today printName44(null) with the console installed puts Cgdrpr47962 and a line separator on the console, and it still does afterwards. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream puts exactly that line in the buffer, and nothing goes to the console.

The method neither flushes nor closes the stream, because the caller owns it and may want to write more; a caller who wraps a buffered stream has to flush it. A null stream fails with a NullPointerException at println, and the parameter comment rules null out. The header needs a sentence on the new destination. A test should compare the captured text with the literal plus System.lineSeparator(), and check that a stream installed in System.out receives nothing.

@@ -3,9 +3,12 @@
  * followed by a line break to standard output. None of them reads fields, takes anything from its
  * argument or affects the others, so they can be called in any order and any number of times with
  * identical results. Because they write through System.out, the destination follows whatever
- * stream is installed there when each call runs.
+ * stream is installed there when each call runs. printNameTo prints the same line to a stream
+ * chosen by the caller instead, without going through System.out.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Declares no state and no explicit constructor; every member is static, so callers use the class
@@ -211,4 +214,16 @@
         System.out.println("Cgdrpr47962");
     }
 
+    /**
+     * Prints the same line as the numbered helpers, but to the given stream, so a caller can pick
+     * the destination of one call without replacing System.out for the whole program. The stream
+     * belongs to the caller: this method does not close it, and a buffered stream may still need
+     * a flush afterwards.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Cgdrpr47962");
+    }
+
 }
